The color swatches in the display options dialog are treated as nine unrelated labels. Their layout is spelled out once per swatch, and their color cleanup is spelled out again in a separate list. The two lists must be kept in step by hand, and a swatch missing from the second one would silently leak its Color. The font label is also declared among the swatches, under a comment that does not fit it. Please simplify this so that the set of swatches is stated once for both purposes. The dialog must look and behave exactly as it does today.

The dialog has nine color swatches, and two stretches of code walk through all of them by hand. The layout section declares gd2 to gd10, each built from the same GRAB_HORIZONTAL and FILL_HORIZONTAL flags, and gives one to each label. Later, nine calls to disposeBackgroundOnClose name the same nine labels in the same order. Nothing varies between the entries except the label. The numbering of the locals even runs out of sequence, with gd6 sitting between gd3 and gd4, which suggests the list grew by copying.

The repetition matters because the two lists have to agree and nothing checks that they do. Each swatch owns the Color it shows as its background, so a label left out of the cleanup calls still compiles and looks right, but its Color is never released when the dialog closes. A label left out of the layout section fails more visibly, since it no longer stretches with its column. Both mistakes have the same cause: the set of swatches is never written down as a set.

I want to name that set once, as a local array called colorSwatches, and let both steps loop over it. A local is enough because both uses are in the same method, and a field would outlive its purpose. The array has to be built only after all nine labels exist, or it would capture null references, so I place it just before the Other Options group is created. It holds references to the labels and not to their colors, so background colors set later do not affect it.

The layout loop needs some care. It is tempting to create one GridData and hand it to every label, since the flags are identical. GridLayout keeps per-control working state in that object, though, so sharing one between controls is wrong. The loop therefore constructs a new GridData on each pass, which is what the nine separate locals achieve today. I put a short comment there so nobody hoists it out of the loop later.

I considered folding the cleanup registration into the layout loop, which would leave one loop instead of two. I prefer to keep them apart. The registration carries its own comment about reading the background at disposal time, and layout and resource ownership are different concerns. I also considered having a helper create each swatch fully configured. That would reach into every place where a swatch is constructed, which is a much wider change for the same benefit.

Take the online swatch as an example. Today it receives gd2, with horizontal grab and fill, and one cleanup call; with the loops it is the first array element and receives an equivalent GridData and the same call. Now suppose a tenth swatch is introduced and its author remembers only the layout. Under the present code, opening and closing the dialog five times leaves five Colors undisposed. With the array, a single entry provides both the layout and the cleanup, so that particular slip is no longer possible.

The field declarations need a small correction too. The comment there says the labels are swatches, one per color, each owning its Color, yet _label_CurrentFont sits in the middle of them. It shows text, has its own 150-pixel width hint, and is not passed to disposeBackgroundOnClose. I move it above the swatches with its own comment, so the group described as swatches matches the array's contents. It stays private with the same type and name, so nothing outside the class is affected.

A test should build the dialog area and check that each of the nine swatches has a GridData that grabs and fills horizontally, and that no two share the same instance. It should then dispose the widgets and confirm that the background Color each swatch held beforehand is disposed. The font label should keep its 150 width hint and stay out of the cleanup. The array keeps the existing order, so cleanup listeners are registered in the same sequence as now, and I expect no visible difference for the user.

@@ -83,12 +83,15 @@
     public boolean showVoiceJamOverlay = true;
 
     /**
+     * Text description of the current font. It is not a swatch and owns no Color.
+     */
+    private Label      _label_CurrentFont;
+    /**
      * Swatch labels, one per color. Each shows its color as its background and owns that Color,
      * which is disposed when it is replaced or when the label is disposed.
      */
     private Label      _label_BackgroundCurrentColor;
     private Label      _label_GroupCurrentColor;
-    private Label      _label_CurrentFont;
     private Label      _label_DnDCurrentColor;
     private Label      _label_OnlineCurrentColor;
     private Label      _label_AwayCurrentColor;
@@ -481,6 +484,13 @@
                 }
             }
         } );
+
+        // Every swatch belongs in this list; it drives both their layout and their color cleanup.
+        final Label[] colorSwatches = {
+            _label_OnlineCurrentColor, _label_AwayCurrentColor, _label_NotUsingCurrentColor,
+            _label_DnDCurrentColor, _label_OfflineCurrentColor, _label_InvalidCurrentColor,
+            _label_UnknownCurrentColor, _label_GroupCurrentColor, _label_BackgroundCurrentColor
+        };
 
         final Group otherOptionsGroup = new Group( contentComposite, SWT.NONE );
         // A FormLayout here lets each checkbox be attached below the previous one.
@@ -579,32 +589,9 @@
 
             // Swatches grab and fill the spare width of their column, so each color bar stretches
             // with the dialog.
-            final GridData gd2 = new GridData( GridData.GRAB_HORIZONTAL | GridData.FILL_HORIZONTAL );
-            _label_OnlineCurrentColor.setLayoutData( gd2 );
-
-            final GridData gd3 = new GridData( GridData.GRAB_HORIZONTAL | GridData.FILL_HORIZONTAL );
-            _label_AwayCurrentColor.setLayoutData( gd3 );
-
-            final GridData gd6 = new GridData( GridData.GRAB_HORIZONTAL | GridData.FILL_HORIZONTAL );
-            _label_NotUsingCurrentColor.setLayoutData( gd6 );
-
-            final GridData gd4= new GridData( GridData.GRAB_HORIZONTAL | GridData.FILL_HORIZONTAL );
-            _label_DnDCurrentColor.setLayoutData( gd4 );
-
-            final GridData gd5 = new GridData( GridData.GRAB_HORIZONTAL | GridData.FILL_HORIZONTAL );
-            _label_OfflineCurrentColor.setLayoutData( gd5 );
-
-            final GridData gd7 = new GridData( GridData.GRAB_HORIZONTAL | GridData.FILL_HORIZONTAL );
-            _label_InvalidCurrentColor.setLayoutData( gd7 );
-
-            final GridData gd8 = new GridData( GridData.GRAB_HORIZONTAL | GridData.FILL_HORIZONTAL );
-            _label_UnknownCurrentColor.setLayoutData( gd8 );
-
-            final GridData gd9 = new GridData( GridData.GRAB_HORIZONTAL | GridData.FILL_HORIZONTAL );
-            _label_GroupCurrentColor.setLayoutData( gd9 );
-
-            final GridData gd10 = new GridData( GridData.GRAB_HORIZONTAL | GridData.FILL_HORIZONTAL );
-            _label_BackgroundCurrentColor.setLayoutData( gd10 );
+            // Each needs its own GridData, because GridLayout keeps per-control state in it.
+            for ( final Label swatch : colorSwatches )
+                swatch.setLayoutData( new GridData( GridData.GRAB_HORIZONTAL | GridData.FILL_HORIZONTAL ) );
 
             final FormData layoutData = new FormData();
             // The first checkbox sits 7 pixels in from the group's top-left corner. Each later
@@ -756,15 +743,8 @@
 
         // The listener reads the background at disposal time, so it frees whichever Color the last
         // Change handler set, not the initial one.
-        disposeBackgroundOnClose( _label_OnlineCurrentColor );
-        disposeBackgroundOnClose( _label_AwayCurrentColor );
-        disposeBackgroundOnClose( _label_NotUsingCurrentColor );
-        disposeBackgroundOnClose( _label_DnDCurrentColor );
-        disposeBackgroundOnClose( _label_OfflineCurrentColor );
-        disposeBackgroundOnClose( _label_InvalidCurrentColor );
-        disposeBackgroundOnClose( _label_UnknownCurrentColor );
-        disposeBackgroundOnClose( _label_GroupCurrentColor );
-        disposeBackgroundOnClose( _label_BackgroundCurrentColor );
+        for ( final Label swatch : colorSwatches )
+            disposeBackgroundOnClose( swatch );
 
         // The status-text and voiceJam boxes start from the caller's fields; the status overlay
         // and messaging icon boxes start from ImageMgr.
